The patient record list can lose or mix up pages. If loading the next page fails, the page counter has already moved on, so the next scroll-to-bottom asks for the page after the one that failed and those records never appear. If the user pulls to refresh while a next-page request is still open, the late answer is handled as if it were the first page and can wipe out the fresh list. Each answer should land only on the page it was asked for, stale answers should have no effect, and a failed page should be asked for again.

Right now `loadDatas` sends `pageNum` with the request, and both callbacks read `pageNum` again when the answer comes back. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadDatas`. So the value the callbacks see is whatever the field holds at that moment. It is not the page that was requested. On top of that, nothing ties an answer to the request that produced it.

The first weakness is the failure path. `onFail` stops the spinners and shows a toast, but `pageNum` keeps the value `onLoadMore` gave it. Say pages 1 and 2 are on screen, so `pageNum` is 2. Load-more sets it to 3 and the request fails. The rows still end at page 2, but `pageNum` is 3. The next load-more asks for page 4, and page 3 is never shown. A failed refresh has a quieter version of the same problem. `pageNum` is set to 1 while the rows from earlier pages stay, so the next load-more asks for page 2 again and its rows are appended a second time.

The second weakness is overlapping requests. Suppose load-more for page 2 is in flight and the user pulls to refresh, which sets `pageNum` to 1 and sends a second request. When the page-2 answer arrives, `pageNum == 1` is true, so the adapter is cleared and filled with the page-2 rows, as if they were the first page. If the refresh answer came first, the screen ends up showing only page 2. If it came second, the rows are correct, but the load-more flag and the empty view were set twice by answers that did not match each other. The condition that shows the empty view reads `pageNum` in the same way, so a stale answer can also show or hide it wrongly.

I want each request to carry its own page. At the start of `loadDatas` I take `final int page = pageNum` and send `page` rather than the field. Inside the callbacks, `page == 1` then decides whether to clear the adapter and whether an empty answer shows the empty view. To spot stale answers I add a request counter. `loadDatas` increments `requestSeq` and captures the new value as `seq`. Both callbacks return at once when `seq != requestSeq`, because a newer request is open and its own answer will set the list, the spinners and the load-more flag. I drop stale answers completely, spinner calls included. The current request's answer always calls both `loadMoreComplete` and `refreshComplete`, so the spinners still stop.

For the failure path I need to know how far the screen really goes. I add `loadedPage`, which starts at 0 and is set to `page` right after rows are appended on success. In `onFail` I set `pageNum = loadedPage`. For a failed load-more this is the page before the one that failed, so the next `pageNum++` asks for the failed page again. For a failed refresh, the old rows remain and `loadedPage` still describes them, so load-more carries on from the right place and does not repeat page 2. If nothing has loaded yet, `pageNum` becomes 0. The next load-more then asks for page 1, and `page == 1` clears the adapter first, which is right. A refresh sets the field to 1 anyway.

I also considered a simpler rollback, `pageNum = page - 1`. It fixes the load-more case but not the refresh case, where `page` is 1 and the screen may hold several pages. Keeping `loadedPage` covers both with one assignment.

The counter alone is not enough when a refresh is still open and the user reaches the bottom. `onLoadMore` would increment `pageNum` from 1 to 2 and send a new request. That makes the refresh answer stale, so it is dropped, and page 2 gets appended to the old rows. A refresh that is about to replace the list should beat a load-more that builds on it. So I add a `requestPending` flag. `loadDatas` sets it, and the current request's success or failure clears it. While it is set, `onLoadMore` only calls `mRecyclerview.loadMoreComplete()` and returns without touching `pageNum`. `onRefresh` is left alone on purpose: a refresh may overtake an open load-more, and the counter then drops the older answer. I chose the name `requestPending` over something shorter like `loading` because the base class may well have fields of its own, and I would rather not risk hiding one.

There is one edge case I accept. If the network layer never calls back at all, `requestPending` stays set and load-more keeps stopping immediately. A pull to refresh still goes through, and its answer clears the flag. So the list can always recover. Stale answers for the token-expiry result "2" are also dropped. That is fine, because the newer request will get the same result and handle it with the same toast and login screen.

Everything the current answer does stays the same. Page 1 replaces the rows. A full page of `NetUtils.PAGE_SIZE` keeps load-more on. A short page turns it off. Only an empty first page shows the empty view. A token failure clears the user and opens login. Other failures show `msg` and keep the rows. The callers only start this screen with an intent carrying "urid", and nothing about that changes.

Two traces show the new behaviour. Pages 1 and 2 are shown, with `loadedPage` at 2. Load-more requests page 3 and fails: `pageNum` goes back to 2, and the next load-more asks for page 3 again. Today it would ask for page 4. In the other trace, load-more sends page 2 as request 1, and a refresh sends page 1 as request 2. The page-1 answer clears the rows and fills them, and `loadedPage` becomes 1. The page-2 answer comes later with `seq` 1 against `requestSeq` 2 and is ignored. Today that same answer would clear the list and leave only page 2.

A test should check each of these. A load-more failure followed by another load-more must request the same page. A refresh that fails after three pages were loaded must be followed by a load-more request for page 4. An answer arriving after a newer request must leave the adapter, the empty view and the load-more flag untouched. Load-more called while a refresh is open must send no request.

The header comment needs a sentence about the new rules. The comment on the empty-view branch is still accurate, because it now uses `page`, which is exactly the page in its example.

@@ -2,7 +2,9 @@
  * Lists one patient's records, page by page, on a BaseListActivity. loadDatas sends the patient id
  * given by "urid" together with the inherited pageNum. onRefresh resets pageNum to 1 and
  * onLoadMore increases it, and both then call loadDatas. The response decides whether rows replace
- * or extend the list, whether the empty view shows, and whether load-more stays on.
+ * or extend the list, whether the empty view shows, and whether load-more stays on. Each response
+ * is applied to the page it asked for. A response overtaken by a newer request is dropped, and a
+ * failed request puts pageNum back on the last page shown, so the next load-more retries it.
  */
 package com.lanravan.mjkdoctorapp.activity;
 
@@ -36,6 +38,18 @@
      * Set once in initData and reused on every page request.
      */
     private String urid;
+    /**
+     * Counts the requests sent. Only the response to the latest one is applied.
+     */
+    private int requestSeq;
+    /**
+     * The last page whose rows reached the adapter, 0 while nothing has been shown.
+     */
+    private int loadedPage;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean requestPending;
 
     @Override
     protected boolean isHaveHead() {
@@ -68,9 +82,19 @@
     }
 
     private void loadDatas() {
-        NetUtils.getInstance().myRecordDetail(urid, pageNum, new NetCallBack() {
+        // The page and the request number are fixed now, because pageNum may change again before
+        // the response arrives.
+        final int page = pageNum;
+        final int seq = ++requestSeq;
+        requestPending = true;
+        NetUtils.getInstance().myRecordDetail(urid, page, new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
+                // A newer request has been sent since. Its own response decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 // Both spinners are stopped because the same path serves pull-to-refresh and
                 // load-more.
                 mRecyclerview.loadMoreComplete();
@@ -79,10 +103,11 @@
                 // A response without a model is treated like an empty list.
                 List<HuanDeailInfo.ListBean> list = info == null ? null : info.getList();
                 // Page 1 replaces the existing rows. Later pages are added after them.
-                if (pageNum == 1) {
+                if (page == 1) {
                     huanInfoAdapter.clear();
                 }
                 huanInfoAdapter.append(list);
+                loadedPage = page;
                 // A full page of 10 means more may follow.
                 if (list != null && list.size() >= NetUtils.PAGE_SIZE) {
                     nocontent_re.setVisibility(View.GONE);
@@ -90,7 +115,7 @@
                 } else {
                     // Example: page 3 returns 4 rows. The empty view stays hidden and load-more
                     // turns off. Only an empty page 1 shows the empty view.
-                    if (pageNum == 1 && (list == null || list.size() == 0)) {
+                    if (page == 1 && (list == null || list.size() == 0)) {
                         nocontent_re.setVisibility(View.VISIBLE);
                     } else {
                         nocontent_re.setVisibility(View.GONE);
@@ -101,8 +126,15 @@
 
             @Override
             public void onFail(String result, String info, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
+                // The failed page was never shown. Going back to the last shown page makes the
+                // next load-more ask for the failed page again instead of the one after it.
+                pageNum = loadedPage;
                 // Result "2" means the token has expired: the user is cleared and the login screen
                 // opens. Other failures only show the message, and the rows already loaded stay.
                 if (TextUtils.equals("2", result)) {
@@ -124,6 +156,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is open the next page is not known yet: a refresh may be about to
+        // replace the rows, or the open page may still fail. Stop the spinner and wait.
+        if (requestPending) {
+            mRecyclerview.loadMoreComplete();
+            return;
+        }
         // The page number goes up before the request is sent.
         pageNum++;
         loadDatas();
